The previous-earnings list shows each billing cycle's period as day and month only, such as " 3 Mar - 9 Mar ". Because the list holds past cycles, a cycle from last year cannot be told apart from the same dates this year. A cycle that runs across New Year, such as late December into early January, gives no sign that it crosses a year. The row should show the year whenever it is not the current year, and on both dates when a cycle spans two years. Cycles inside the current year should look exactly as they do now.

Today each row's period comes from a single SimpleDateFormat built with the pattern " d MMM ". Both the start and the end date go through it. The two dates are read from the cycle details, cut at the T, and parsed with "yyyy-MM-dd", so the year is known at that point. It is then dropped on output. The row text is startDate, a hyphen, and endDate, which gives a period like " 3 Mar - 9 Mar ".

For a screen that only lists past cycles, that is a real gap. Once the list reaches back more than a year, two rows can read identically. Nothing else on the row carries a date, because the amount and the unpaid label do not help. A cycle that starts on 29 December and ends on 4 January reads " 29 Dec - 4 Jan ". That looks like a backwards range unless the reader guesses that it crosses a year.

I want the smallest rule that removes the ambiguity without cluttering the common case. Cycles that fall in the current year keep their present text, since the year adds nothing there and most rows will be of that kind. A cycle that starts and ends in the same year, where that year is not the current one, gets the year once, after the end date. A cycle whose start year and end year differ gets the year on both dates, because otherwise the start date would be read as belonging to the end date's year.

Two examples show the difference, taking a device whose clock is in 2024. For a start of "2023-03-03T00:00:00" and an end of "2023-03-09T00:00:00", the present code shows " 3 Mar - 9 Mar ". The new code shows " 3 Mar - 9 Mar 2023 ". For "2023-12-29" to "2024-01-04", the present code shows " 29 Dec - 4 Jan ". The new code shows " 29 Dec 2023 - 4 Jan 2024 ". A cycle from "2024-05-06" to "2024-05-12" shows " 6 May - 12 May " both before and after.

For the patterns I keep the existing convention of a space before the day and a space after the last field. The year pattern is therefore " d MMM yyyy ", and the hyphen between the two dates stays spaced as it is now. I hold both patterns as private constants next to the fields. That way the two shapes sit side by side and cannot drift apart in spacing. The comment in onBindViewHolder that describes the output pattern has to change too. It currently says the pattern ends after the month, which will no longer always be true. The class header comment also gains a sentence on when the year appears.

Reading the year out of a parsed Date is done with Calendar, which needs a new import from java.util. I put this in a small private helper, yearOf. The current year comes from Calendar.getInstance() at bind time. Both the parse with "yyyy-MM-dd" and Calendar.getInstance() use the default time zone. A date parsed as midnight local time therefore reports the same year that it was written with, and no time zone edge can shift 1 January into the previous year.

The formatting itself moves into a second helper, formatCycleDate, which takes the date and a flag for whether to include the year. It builds a SimpleDateFormat with whichever constant applies. The bind method already created a new SimpleDateFormat on every bind, so creating one per date costs about the same. It also avoids keeping a shared formatter as a field, which this adapter already does with aDecimalFormat and which is easy to get wrong. Month names still follow the device's default locale, because the SimpleDateFormat is still built without a locale, just as before.

I considered always showing the year. That would be simpler, but every current row would grow, and the common case would get noisier for no gain. I also considered showing the year only on the first row of each new year, like a section break. That would need the adapter to look at neighbouring items. It would also break as soon as the caller's list is reordered, and the adapter keeps that list by reference and cannot control it. The per-row rule depends only on the row's own dates and today's date, so it survives recycling and list changes.

The error handling does not change. Both dates are still parsed before either display string is set. A ParseException on either one still leaves startDate and endDate as the empty strings assigned just before the try, so a bad row still shows only the hyphen. The year checks run after both parses succeed, and Calendar.setTime on a parsed Date does not throw, so no new failure path enters the try block. A null getCycleDetails still skips the block entirely.

One subtle case is a cycle whose end date is in the current year but whose start date is in the previous year, such as a cycle running from late December into the present January. The years differ, so both dates carry the year. That is deliberate, because dropping the year from the end would leave " 29 Dec 2023 - 4 Jan ", which reads oddly. The reverse case, a start in the current year and an end in a later year, also carries both years. Such a cycle would be unusual in a list of previous cycles, but the rule handles it the same way.

Apart from the period string, nothing a caller sees changes. The constructor signature, the view holder, the amount formatting, the unpaid label and the click callback are untouched. No stored value or server format is involved, because the year is taken from dates the adapter already parses. The only outward difference is the text of billingCyclePeriod on rows outside the current year.

A test should pin down the three shapes. A cycle within the current year keeps the text without a year, including the leading and trailing spaces. A cycle entirely in an earlier year gets the year only after the end date. A cycle across a year boundary gets the year on both dates. Because the current year is read from the clock, the test should build its dates relative to Calendar.getInstance() rather than hard-coding years. It should also check that an unparsable date still yields just "-" and that a cycle with null details does the same.

One more edge worth a check is a timestamp input such as "2023-12-31T23:30:00". The split on T keeps only "2023-12-31", so the year taken is 2023 whatever the time part says. That matches what the row already showed as the day and month, so the year and the date it sits beside always agree.

@@ -1,7 +1,9 @@
 /*
  * Shows past billing cycles in a RecyclerView, one row per cycle, with its date range, its total
  * driver earnings followed by the session's currency symbol, and a status label shown only while
- * the cycle is unpaid. The currency symbol is read once from the session in the constructor. The
+ * the cycle is unpaid. The date range names the year when the cycle lies outside the current year,
+ * and names it on both dates when the cycle crosses from one year into the next. The currency
+ * symbol is read once from the session in the constructor. The
  * number formatter is created in onCreateViewHolder, and RecyclerView creates a holder before
  * binding it, so the formatter exists by the time any row is bound. Tapping a row passes that
  * cycle's ID to the click callback given to the constructor, when one was given.
@@ -26,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -52,6 +55,13 @@
 	private final BillingCycleClick billingCycleClick;
     private final SessionManager session;
 	private final String currencySymbol;
+
+	/**
+	 * Output patterns for one end of a cycle's period. Both put a space before the day and another
+	 * after the last field, so the two dates stay spaced around the hyphen between them.
+	 */
+	private static final String DAY_MONTH_PATTERN = " d MMM ";
+	private static final String DAY_MONTH_YEAR_PATTERN = " d MMM yyyy ";
 
 	public PreviousEarningsAdapter(Context context, ArrayList<BillingCycle> previousCyclesList, BillingCycleClick billingCycleClick) {
 		this.context = context;
@@ -94,10 +104,9 @@
 
 		BillingCycle previousCycle = previousCyclesList.get(position);
 
-		// The output pattern puts a space before the day and another after the month, so the two
-		// dates are spaced around the hyphen added below. Month names follow the device's default
-		// locale.
-		SimpleDateFormat aSimpleDateFormat = new SimpleDateFormat(" d MMM ");
+		// Each date is written with DAY_MONTH_PATTERN or DAY_MONTH_YEAR_PATTERN, so the two dates
+		// are spaced around the hyphen added below whether or not a year is shown. Month names
+		// follow the device's default locale.
 		SimpleDateFormat aDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		startDate = "";
 		endDate = "";
@@ -109,8 +118,15 @@
 				// either date leaves both strings empty.
 				Date startDateFormat = aDateFormat.parse(previousCycle.getCycleDetails().getStartDate().split("T")[0]);
 				Date endDateFormat = aDateFormat.parse(previousCycle.getCycleDetails().getEndDate().split("T")[0]);
-				startDate = aSimpleDateFormat.format(startDateFormat);
-				endDate =aSimpleDateFormat.format(endDateFormat);
+				int startYear = yearOf(startDateFormat);
+				int endYear = yearOf(endDateFormat);
+				int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+				// A cycle that crosses into a new year names the year on both dates. A cycle
+				// inside one year names it once, after the end date, unless that year is the
+				// current one, in which case no year is shown.
+				boolean spansYears = startYear != endYear;
+				startDate = formatCycleDate(startDateFormat, spansYears);
+				endDate = formatCycleDate(endDateFormat, spansYears || endYear != currentYear);
 
 			}
 		} catch (ParseException e) {
@@ -147,6 +163,25 @@
 	}
 
 
+	/**
+	 * Formats one end of a cycle's period, with the year only when withYear is true. A new
+	 * formatter is built on each call, so no formatter is shared between rows.
+	 */
+	private String formatCycleDate(Date date, boolean withYear) {
+		SimpleDateFormat aSimpleDateFormat = new SimpleDateFormat(withYear ? DAY_MONTH_YEAR_PATTERN : DAY_MONTH_PATTERN);
+		return aSimpleDateFormat.format(date);
+	}
+
+	/**
+	 * Returns the calendar year of a parsed cycle date in the default time zone, the same zone
+	 * the yyyy-MM-dd parse uses, so the year matches the one written in the date.
+	 */
+	private int yearOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR);
+	}
+
     @Override
     public int getItemCount() {
         return previousCyclesList.size();
